Opening the room video screen puts its three startup fragments in place through three near-identical fragment transactions spread over separate init methods, and the flush sits in whichever method runs last. Attach them together in one spot, so startup is easier to follow, without changing the containers or fragments.

At present initSpiltRoomFragment, initVideoFragment and initBottomFragment each open a transaction, replace one container and call commitAllowingStateLoss. None of those commits runs on its own, because each is only queued. The executePendingTransactions call at the end of initBottomFragment then runs all three. So initBottomFragment also completes the work of the other two methods, which its name does not suggest, and the flush only covers everything because that method happens to be called last.

I want the init methods to create and wire the fragments, and initFragment to attach them. One transaction with three replace calls, committed once and followed by the flush, says directly what the current code achieves in pieces. A small helper taking a container id and a fragment would shorten each method too, but it would keep three commits and leave the flush tied to call order. I keep commitAllowingStateLoss, so tolerance of saved state is unchanged.

The wiring order still matters. setVideoRecordStatusCallBack receives mSpiltRoomFragment, so initSpiltRoomFragment has to run first, and all three init calls stay ahead of the new transaction. The commit inside the listener in initVideoFragment stays separate, since it belongs to a later event. If that listener fires while the startup transaction is executing, its commit is queued behind it, just as it is queued behind the three commits today. When the activity is recreated with restored fragments, the old ones are probably all removed before the new ones start, rather than pair by pair; I see nothing here that relies on the pairing, but it is worth a check.

For a delCode of "123", the present lines queue three transactions with one replace each, and the flush attaches the split-room, permission and bottom fragments. The new lines queue one transaction with three replaces in that same order, and the flush attaches the same fragments to the same containers. A null delCode takes the same path, because during startup it only reaches newInstance. A test should pin down that each of the three containers holds its expected fragment as soon as onCreate returns.

@@ -100,15 +100,19 @@
         initSpiltRoomFragment()
         initVideoFragment()
         initBottomFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.split_room_fragment_container_video, mSpiltRoomFragment)
+            .replace(R.id.video_fragment_container, mPermissionFragment)
+            .replace(R.id.bottom_fragment_container_video, mHouseInVideoBottomFragment)
+            .commitAllowingStateLoss()
+        // Runs the queued transaction now instead of waiting for the main loop, so all three
+        // fragments are attached when onCreate returns.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initSpiltRoomFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
         mSpiltRoomFragment = HouseInVideoSpiltRoomFragment.newInstance(delCode)
         mSpiltRoomFragment.setSpiltRoomInfoListener(this)
-        fragmentTransaction.replace(R.id.split_room_fragment_container_video, mSpiltRoomFragment)
-        fragmentTransaction.commitAllowingStateLoss()
-
     }
 
     private fun initVideoFragment() {
@@ -123,23 +127,11 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
         })
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.video_fragment_container, mPermissionFragment)
-        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun initBottomFragment() {
         mHouseInVideoBottomFragment.setVideoRecordStatusCallBack(mSpiltRoomFragment)
         mVideoFragment.setImageCallbackImpl(mHouseInVideoBottomFragment)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.bottom_fragment_container_video,
-            mHouseInVideoBottomFragment
-        )
-        fragmentTransaction.commitAllowingStateLoss()
-        // Runs every queued transaction now instead of waiting for the main loop, so all three
-        // fragments are attached when onCreate returns.
-        supportFragmentManager.executePendingTransactions()
     }
 
     @TargetApi(23)
